Tree display preferences can only be defaulted once. The defaults for a type are written only when the user's stored name and title preferences are both empty, so once a user has chosen settings there is no way to restore the defaults for that type through this class. We need a way to restore them on request for a given type name and get back the same JSON the reader already returns. Unknown type names should write nothing. The type-name-to-key mapping should also live in one place, so reads and defaults cannot drift apart.

Today getTreeDisplaySettings turns a type name into four person admin property reads. It does this with a chain of seven equalsIgnoreCase branches. Each branch spells out its four keys in full, sets a fixed title max size and records the key segment in preferenceObjectType. After the chain, if both the name and the title came back empty, it calls setDefaultTreeDisplaySettings with that segment. That call writes four literals and reads them back. The result is then serialised to JSON under treeDisplayName, treeDisplayTitle, treeDisplayRevision, treeDisplaySeperation and treeDisplayTitleMaxSize.

The only path that writes defaults is gated by that emptiness test. A user who set a Chapter name of "true" and some custom title never sees the defaults again. Nothing in this class lets a caller say "put this type back to its defaults". setDefaultTreeDisplaySettings is public, but it takes the raw segment, such as Chapters or ReqSpec, not the type name that callers actually hold. Callers obtain names through ReqSchemaUtil (getChapterType and the like) and hand those to getTreeDisplaySettings. So a caller wanting a reset would have to know the private segment vocabulary, which is exactly what the header comment warns can go wrong.

That warning points at the second weakness. The header says the segment passed to the defaults must match the one embedded in the keys just read, or defaults land under keys the next read never uses. In the current lines that match holds only because each branch types the key literals and the segment string by hand, side by side. Adding a reset method that needs the same name-to-segment mapping would mean a second copy of seven type names. A later edit to one copy and not the other would silently split reads from writes.

So I want one mapping, a private getPreferenceObjectType that returns the segment for a type name, matched case-insensitively, or an empty string when nothing matches. getTreeDisplaySettings then builds its four read keys as "preference_selectedTreeDisplay" + segment + suffix. That is the same concatenation setDefaultTreeDisplaySettings already uses for its writes and read-backs. Reads and defaults then cannot disagree, and the header comment can say so instead of warning about it.

The concatenated keys are character for character the same as the literals they replace. "preference_selectedTreeDisplay" + "SpecFolders" + "Name" is preference_selectedTreeDisplaySpecFoldersName, and likewise for the other six segments and four suffixes. The four reads happen in the same order and only when the segment is non-empty. That matches the old behaviour, where an unmatched type entered no branch and read nothing.

The title max size moves out of the branches into a short if chain keyed on the segment. "100" is for Requirements. "30" is for Comments, TestCases and Parameters. "50" is for any other non-empty segment, which leaves SpecFolders, ReqSpec and Chapters. An empty segment leaves the variable at its initial empty string. The values per type stay as before, and unmatched types still produce a blank max size. I keep the existing comment about the constants next to the new chain, since it stays true. I also reword the comment on the preferenceObjectType declaration, because there are no longer branches in that method for a type to miss.

For the reset itself I considered two approaches. One is a private overload of getTreeDisplaySettings with a flag that forces the default branch. That reuses the JSON building, but it threads a boolean through the public reader and still performs four pointless reads before overwriting them. The other is a separate public method. It maps the name to its segment, calls setDefaultTreeDisplaySettings with it, and then returns getTreeDisplaySettings for the same name. After the defaults are written, the name reads back as "false", which is not empty. So the reader takes the normal path and serialises what the store holds, with the right max size, and no second default write happens. This keeps the JSON shape defined in exactly one place without extracting a builder helper. I prefer it.

Unmatched type names need a deliberate decision. getTreeDisplaySettings, given "Document", maps to an empty segment and falls into the default branch. It writes preference_selectedTreeDisplayName, preference_selectedTreeDisplayTitle ("TreeDisplayTitle"), preference_selectedTreeDisplayShowRevision ("TreeDisplayRevision") and preference_selectedTreeDisplaySeperator, and returns JSON with an empty max size. Existing callers and tests may rest on that, so I leave it alone. The new reset should not copy it, though. An explicit reset of an unknown type writing keys with no segment only spreads stray properties. So the reset returns an empty string and writes nothing when the segment is empty. That matches the reader's existing "empty string means no usable settings" signal on failure.

A null type name used to throw a NullPointerException inside the reader's try block, which printed the trace and returned "". The mapping helper is called inside that same try, so the reader behaves identically. In the reset, the helper call also sits inside a try that prints and returns "", so a null name gives the same result there.

setDefaultTreeDisplaySettings swallows FrameworkException. If a write fails, the reset still goes on to call the reader. The reader then returns whatever the store holds. If name and title are both empty, it tries the defaults once more, which is the sensible fallback anyway.

Take "Chapter" for a user whose stored name is "true" and title is "MyTitle". Today getTreeDisplaySettings returns those stored values, and there is no way through this class to get back to the defaults. With the reset, the four Chapters keys get "false", "TreeDisplayChaptersTitle", "TreeDisplayChaptersRevision" and "false". If the store returns them as written, the result is {"treeDisplayName":"false","treeDisplayTitle":"TreeDisplayChaptersTitle","treeDisplayRevision":"TreeDisplayChaptersRevision","treeDisplaySeperation":"false","treeDisplayTitleMaxSize":"50"}. For "REQUIREMENT", the case-insensitive match gives the segment Requirements and a max size of "100". For "Document", the reset returns "" and touches nothing.

Callers of getTreeDisplaySettings keep their signature and their output. The REST resource passes the group, specification, requirement, chapter and comment type names. The existing tests compare full JSON for "Requirement Group" in two casings and call it for "Chapter". All of those resolve to the same segments, keys and max sizes as before. The public names getTreeDisplaySettings and setDefaultTreeDisplaySettings are untouched. No stored key or JSON field name changes, so saved preferences keep working.

Tests should pin down a few things. A reset over non-empty stored preferences overwrites all four keys and returns the default JSON with the right max size for each of the seven types. A reset of an unknown or null type name returns "" and calls no setAdminProperty. getTreeDisplaySettings still reads exactly the old literal key names for every type, in both casings. An unknown type through the reader still gives an empty max size, as it did before.

@@ -3,9 +3,9 @@
  * labelled, by reading four per-person admin properties whose keys embed a type-specific segment.
  * When the name and title preferences are both empty, getTreeDisplaySettings calls
  * setDefaultTreeDisplaySettings, which writes default values for that segment and then reads them
- * back, so a first read also stores defaults for the user. The segment passed must match the one
- * embedded in the keys just read, otherwise defaults are written under different keys than the
- * next read uses.
+ * back, so a first read also stores defaults for the user. Reads and defaults both build their
+ * keys from the one segment a type name maps to, so defaults land under the keys the next read
+ * uses. resetTreeDisplaySettings writes the same defaults on request, even over chosen values.
  */
 package com.lanvebex.requirements;
 
@@ -34,63 +34,28 @@
         String treeDisplaySettings = "";
         // Holds the key segment, e.g. ReqSpec for a Requirement Specification, which reproduces
         // the middle of preference_selectedTreeDisplayReqSpecName; it stays empty for a type that
-        // none of the branches match.
+        // none of the known type names match.
         String preferenceObjectType = "";
         try {
-            // Unmatched types leave every value empty, so they fall through to the default branch
-            // below with an empty segment and a blank max size.
-            if (sObjectType.equalsIgnoreCase("Requirement Group")) {
-                treeDisplayName = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplaySpecFoldersName");
-                treeDisplayTitle = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplaySpecFoldersTitle");
-                treeDisplayShowRev = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplaySpecFoldersShowRevision");
-                treeDisplaySeperator = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplaySpecFoldersSeperator");
-                // The title limit is a constant string per type rather than a preference: 50 for
-                // folders, specifications and chapters, 100 for requirements, 30 for comments,
-                // test cases and parameters.
+            // Unmatched types map to an empty segment and leave every value empty, so they fall
+            // through to the default branch below with an empty segment and a blank max size.
+            preferenceObjectType = getPreferenceObjectType(sObjectType);
+            if (!preferenceObjectType.isEmpty()) {
+                treeDisplayName = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplay" + preferenceObjectType + "Name");
+                treeDisplayTitle = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplay" + preferenceObjectType + "Title");
+                treeDisplayShowRev = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplay" + preferenceObjectType + "ShowRevision");
+                treeDisplaySeperator = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplay" + preferenceObjectType + "Seperator");
+            }
+            // The title limit is a constant string per type rather than a preference: 50 for
+            // folders, specifications and chapters, 100 for requirements, 30 for comments,
+            // test cases and parameters.
+            if (preferenceObjectType.equals("Requirements")) {
+                treeDisplayTitleMaxSize = "100";
+            } else if (preferenceObjectType.equals("Comments") || preferenceObjectType.equals("TestCases")
+                    || preferenceObjectType.equals("Parameters")) {
+                treeDisplayTitleMaxSize = "30";
+            } else if (!preferenceObjectType.isEmpty()) {
                 treeDisplayTitleMaxSize = "50";
-                preferenceObjectType = "SpecFolders";
-            } else if (sObjectType.equalsIgnoreCase("Requirement Specification")) {
-                treeDisplayName = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplayReqSpecName");
-                treeDisplayTitle = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplayReqSpecTitle");
-                treeDisplayShowRev = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplayReqSpecShowRevision");
-                treeDisplaySeperator = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplayReqSpecSeperator");
-                treeDisplayTitleMaxSize = "50";
-                preferenceObjectType = "ReqSpec";
-            } else if (sObjectType.equalsIgnoreCase("Chapter")) {
-                treeDisplayName = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplayChaptersName");
-                treeDisplayTitle = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplayChaptersTitle");
-                treeDisplayShowRev = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplayChaptersShowRevision");
-                treeDisplaySeperator = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplayChaptersSeperator");
-                treeDisplayTitleMaxSize = "50";
-                preferenceObjectType = "Chapters";
-            } else if (sObjectType.equalsIgnoreCase("Requirement")) {
-                treeDisplayName = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplayRequirementsName");
-                treeDisplayTitle = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplayRequirementsTitle");
-                treeDisplayShowRev = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplayRequirementsShowRevision");
-                treeDisplaySeperator = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplayRequirementsSeperator");
-                treeDisplayTitleMaxSize = "100";
-                preferenceObjectType = "Requirements";
-            } else if (sObjectType.equalsIgnoreCase("Comment")) {
-                treeDisplayName = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplayCommentsName");
-                treeDisplayTitle = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplayCommentsTitle");
-                treeDisplayShowRev = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplayCommentsShowRevision");
-                treeDisplaySeperator = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplayCommentsSeperator");
-                treeDisplayTitleMaxSize = "30";
-                preferenceObjectType = "Comments";
-            } else if (sObjectType.equalsIgnoreCase("Test Case")) {
-                treeDisplayName = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplayTestCasesName");
-                treeDisplayTitle = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplayTestCasesTitle");
-                treeDisplayShowRev = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplayTestCasesShowRevision");
-                treeDisplaySeperator = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplayTestCasesSeperator");
-                treeDisplayTitleMaxSize = "30";
-                preferenceObjectType = "TestCases";
-            } else if (sObjectType.equalsIgnoreCase("PlmParameter")) {
-                treeDisplayName = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplayParametersName");
-                treeDisplayTitle = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplayParametersTitle");
-                treeDisplayShowRev = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplayParametersShowRevision");
-                treeDisplaySeperator = PropertyUtil.getAdminProperty(context, "person", context.getUser(), "preference_selectedTreeDisplayParametersSeperator");
-                treeDisplayTitleMaxSize = "30";
-                preferenceObjectType = "Parameters";
             }
             // Only name and title are tested; an empty revision or separator next to a non-empty
             // name or title is kept as read and not defaulted.
@@ -126,6 +91,26 @@
     }
 
     /**
+     * Restores the default tree display preferences of the current user for a type name, matched
+     * case-insensitively as in getTreeDisplaySettings, even when a name or title is already set,
+     * and returns the settings as getTreeDisplaySettings then reads them. A type that matches none
+     * of the known names writes nothing and gives an empty string, as does any exception.
+     */
+    public static String resetTreeDisplaySettings(Context context, String sObjectType) {
+        try {
+            String preferenceObjectType = getPreferenceObjectType(sObjectType);
+            if (preferenceObjectType.isEmpty()) {
+                return "";
+            }
+            setDefaultTreeDisplaySettings(context, preferenceObjectType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return getTreeDisplaySettings(context, sObjectType);
+    }
+
+    /**
      * Writes four default preferences for the current user under keys formed as
      * preference_selectedTreeDisplay + objectType + suffix, then re-reads each key, so the
      * returned values are what the store holds rather than the literals just written.
@@ -152,4 +137,28 @@
         }
         return treeDisplaySettings;
     }
+
+    /**
+     * Maps a type name, matched case-insensitively, to the segment embedded in its tree display
+     * preference keys, e.g. ReqSpec for a Requirement Specification, or to an empty string when
+     * none of the known type names match.
+     */
+    private static String getPreferenceObjectType(String sObjectType) {
+        if (sObjectType.equalsIgnoreCase("Requirement Group")) {
+            return "SpecFolders";
+        } else if (sObjectType.equalsIgnoreCase("Requirement Specification")) {
+            return "ReqSpec";
+        } else if (sObjectType.equalsIgnoreCase("Chapter")) {
+            return "Chapters";
+        } else if (sObjectType.equalsIgnoreCase("Requirement")) {
+            return "Requirements";
+        } else if (sObjectType.equalsIgnoreCase("Comment")) {
+            return "Comments";
+        } else if (sObjectType.equalsIgnoreCase("Test Case")) {
+            return "TestCases";
+        } else if (sObjectType.equalsIgnoreCase("PlmParameter")) {
+            return "Parameters";
+        }
+        return "";
+    }
 }
